On the home screen, the widget recommendation card behaves differently for its two buttons. "Cancel" takes the card away. "Add now" only asks the launcher to pin the widget, and the card stays. It goes on recommending a widget the user may have just added, and every further tap sends another pin request and analytics event. A quick double tap, or Cancel followed by Add now, can also run both paths. After either button has been used, the card should leave the home screen and ignore further taps. Add now must not permanently suppress the recommendation.

The card has two buttons, and both are routed through onClick, which switches on the view id. The cancel branch sends its analytics event and stores false under PREFERENCE_RECOMMEND_WIDGET_CARD_SHOW_AGAIN. It then casts mActivity to CardOwnerActivity and calls removeTipCard, so the card leaves the list and needToShow returns false from then on. The action branch sends its own event and calls WidgetUtil.requestPinAppWidget with the primary widget class. Then it breaks. Nothing takes the card off the screen, and nothing records that the user has already acted.

This has two visible effects. First, the card keeps saying "add the widget" right after the user has asked for it to be added. If they complete the launcher's pin dialog, the card sits next to the widget it recommends until the home screen is rebuilt. Second, the card still reacts to the action button. Each tap sends "CUE0005" / "102" again and starts another pin request, so a user can pile up launcher dialogs. The clicks are wired through TouchExpansion in updateUI, and nothing about that wiring stops a repeat.

A concrete case shows both. Today, tapping "Add now" once sends one event and one pin request, and the card stays. Tapping it a second time sends a second event and a second request. Tapping "Add now" and then "Cancel" runs both branches: pin request, then the preference is stored false and the card is removed.

With the fix, the first tap on "Add now" sends one event and one request and asks the activity to remove the card. A second tap that lands before the list has dropped the card is logged and ignored. Tapping "Add now" and then "Cancel" quickly runs only the first branch.

The important decision is what "Add now" does to the stored preference. The obvious move is to copy the cancel branch and store false there too. I don't want that. The pin request only opens the launcher's dialog, and the user can still decline it. Storing false would end the recommendation for good for someone who never added the widget. needToShow already covers the success case: when WidgetUtil.isUsedWidget reports the widget in use, a non-debuggable build stores false itself and the card does not return. So the action path should only take the card off the screen for now and leave the preference alone. The next evaluation then decides. If the widget was pinned, the card is gone permanently. If it was not, the card comes back. I will extend the comment on the isUsedWidget branch to say this is how a widget pinned from this card is detected later, because the action path now relies on it.

For removal, both branches should go through the same step, so I am moving the cast and the removeTipCard call into a small private method and calling it from both. The cast itself stays. The card has always assumed its host is a CardOwnerActivity, and the action branch makes the same assumption as the cancel branch. Changing that assumption is a separate matter.

To ignore repeated taps, the card needs one piece of state: whether a button has already been handled. I'm adding a private boolean field. Each branch sets it before doing its work, and onClick returns early with a log line when it is already set.

The flag is checked before the switch, so a second tap on either button is ignored, not just a repeat of the same one. A tap on some other view that somehow reaches this listener still falls through the switch as it does today, because the flag is only set inside the two cases.

I'm putting the flag on the card instance, not the view holder. onBindItemViewHolder replaces mItemViewHolder whenever the list rebinds. If the flag lived on the holder, a rebind in the short gap before removal would reset it and let the repeat through. The Card object lives for as long as the card is in the list, which is exactly the span the flag needs to cover.

A new card object is probably created when the tips area is rebuilt. That is what should happen: a fresh evaluation of needToShow should produce a card that responds normally. No reset is needed in onBindItemViewHolder or updateUI. updateUI still sets texts and wires both buttons to this listener the same way, and the early return in onClick is what stops the repeat.

needToShow keeps its signature and its conditions. HomeActivityModel and CardTips call it as a static query and still get the same answer for the same stored state. The only stored write is still the existing one in the isUsedWidget branch, so what those callers see is unchanged. The cancel branch still stores false and still removes the card; its only difference is that a later tap is ignored. The file's header comment currently says the action button only asks the launcher to pin the widget. I'll rewrite it to say that the card also leaves the home screen for the session, that the preference is untouched on that path, and that further taps are ignored.

Tests should cover four cases. One: a single action click makes exactly one pin request, calls removeTipCard once, and does not write PREFERENCE_RECOMMEND_WIDGET_CARD_SHOW_AGAIN. Two: a second action click on the same card makes no second request and sends no second event. Three: a cancel click after an action click neither writes the preference nor calls removeTipCard again. Four, for the fallback: needToShow in a non-debuggable build with isUsedWidget returning true still stores false and returns false, and with it returning false, still returns true.

@@ -2,9 +2,11 @@
  * Shows a home tip card that recommends adding the app widget, and handles its two buttons.
  * needToShow decides whether the card appears at all; onCreateViewHolder inflates the inline-cue
  * layout, and onBindItemViewHolder keeps the holder and fills it through updateUI. The action
- * button asks the launcher to pin the primary widget. The cancel button stores false under the
+ * button asks the launcher to pin the primary widget and asks the hosting activity to remove the
+ * card for this session; it leaves the show-again preference untouched, so needToShow decides on
+ * a later call whether the widget was really added. The cancel button stores false under the
  * show-again preference, so later needToShow calls return false, and asks the hosting activity to
- * remove the card.
+ * remove the card. Once either button has been handled, further taps on the card are ignored.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -32,6 +34,8 @@
 
     private CardRecommendWidget.ItemViewHolder mItemViewHolder;
     private Activity mActivity;
+    // Set once either button has been handled; the card is finished from then on.
+    private boolean mHandled;
 
     public CardRecommendWidget(Activity activity) {
         mActivity = activity;
@@ -61,25 +65,41 @@
 
     @Override
     public void onClick(View view) {
+        // Either button finishes the card. A tap that arrives before the hosting activity has
+        // taken the card off the list is ignored, so it cannot repeat a pin request or an event.
+        if (mHandled) {
+            Log.d(TAG, "onClick() : already handled, ignored");
+            return;
+        }
         switch (view.getId()) {
             case (R.id.text_action): {
                 Log.d(TAG, "onClick() : R.id.text_action:");
+                mHandled = true;
                 SamsungAnalyticsUtil.sendEvent("CUE0005", "102");
                 // needToShow only returns true when the primary widget class is non-null, so this
                 // request has a class to pin.
                 WidgetUtil.requestPinAppWidget(WidgetUtil.getWidgetPrimaryClass(), new Bundle(), null);
+                // The preference is left as it is: the user can still decline in the launcher's
+                // dialog, and needToShow finds a pinned widget through isUsedWidget on a later call.
+                removeCardFromHome();
                 break;
             }
             case (R.id.text_cancel): {
                 Log.d(TAG, "onClick() : R.id.text_cancel:");
+                mHandled = true;
                 SamsungAnalyticsUtil.sendEvent("CUE0004", "102");
                 // Storing false makes the last condition in needToShow fail from now on, so the
                 // card stays dismissed across launches.
                 Preferences.putBoolean(PREFERENCE_RECOMMEND_WIDGET_CARD_SHOW_AGAIN, false);
-                ((CardOwnerActivity) mActivity).removeTipCard();
+                removeCardFromHome();
                 break;
             }
         }
+    }
+
+    // Both buttons end with the card leaving the home screen for this session.
+    private void removeCardFromHome() {
+        ((CardOwnerActivity) mActivity).removeTipCard();
     }
 
     @Override
@@ -116,7 +136,8 @@
                 && Preferences.getBoolean(PREFERENCE_RECOMMEND_WIDGET_CARD_SHOW_AGAIN, true)) {
 
             if (WidgetUtil.isUsedWidget(Application.getContext())) {
-                // Widget already in use: stop recommending it from now on
+                // Widget already in use: stop recommending it from now on. This is also how a
+                // widget pinned from this card's action button is detected on a later call.
                 if (!Application.isDebuggable) {
                     // In debuggable builds the flag is left true, so the widget-in-use check runs
                     // again on every call.
